A settings row can only get its icons from XML, and its hint the same way. Screens that need to change them after loading have no clean way to do it. Examples are dropping the trailing arrow when a row becomes read-only, or swapping the hint once data arrives. They have to reach into the value view and repeat the row's own start/end slot convention, and the label view cannot be reached at all. The row should let code read and change both icons, the hint, and the label at any time. The result must match what the XML attributes produce, including in right-to-left layouts.

Today the constructor reads app:bar_leftDrawable and app:bar_rightDrawable from the TypedArray. It puts them into the two text views with setCompoundDrawablesRelativeWithIntrinsicBounds: the left icon goes in the first (start) slot of the label and the right icon in the third (end) slot of the value. The hint is set once from app:bar_rightHint. After construction the public surface covers the label text (setLeftText), the value text (setRightText, getRightText) and the raw value view (getRightView). Nothing touches icons or the hint. The label view is private with no getter.

Callers already work around this. Several screens read the hint through getRightView().getHint(). Any screen that wants to hide or change the arrow after inflation would have to call setCompoundDrawablesRelativeWithIntrinsicBounds on getRightView() itself. It would also need to know that the arrow lives in the end slot and not in the right slot. If a caller used the absolute setCompoundDrawables form instead, the arrow would end up on the wrong side in right-to-left layouts, while XML-declared rows would not. So the slot convention belongs in this class, not in every caller.

I want the constructor and the public setters to share one path. The constructor stops calling the text views directly and calls setLeftDrawable and setRightDrawable with what it read from the array. That way XML and code cannot drift apart. The comment about the relative form moves to the setters, next to the call it explains. The constructor keeps only the note that a null drawable leaves its slot empty. The array is still recycled before these calls, and that is fine, because by then the drawables are plain local variables.

For each side I offer a Drawable setter and a resource-id setter. The resource variant uses the int overload of setCompoundDrawablesRelativeWithIntrinsicBounds, where 0 means no drawable. That avoids loading the resource through Context myself, and it needs no API level beyond what the relative call already requires. I also add getters that return index 0 or index 2 of getCompoundDrawablesRelative(), the same slots the setters write. For the hint I add setRightHint and getRightHint, which go straight to the value view. For the label I add getLeftText and getLeftView, mirroring the existing right-side accessors. The existing setters return void, so the new ones do too instead of introducing chaining in only half the class.

I considered new XML attributes for things like icon padding, but that needs new styleable entries outside this class, and the gap here is runtime control, not more XML. I also considered having the setters keep the other three slots of each view and replace only one. The constructor already writes null to the other slots, so a fresh row has nothing there. Keeping the setters equal to the constructor's behaviour is simpler and makes the rule easy to state: each side owns its views' compound drawables. One consequence is that a caller who put something into, say, the top slot of getRightView() would lose it on setRightDrawable. That matches what construction does, and I document it through the slot description in the javadoc.

Here is an example. A row is declared with app:bar_rightDrawable set to an arrow. Today, once it is built, getRightView().getCompoundDrawablesRelative()[2] is the arrow, and the only way to remove it is to call the four-argument relative method with nulls on the value view. With the new lines, getRightDrawable() returns that same arrow. After setRightDrawable(0) or setRightDrawable(null), the end slot is empty and getRightDrawable() returns null, while the label's start icon is untouched because it lives on a different view. A second example is a row with no app:bar_leftDrawable. The constructor now calls setLeftDrawable(null), which gives exactly the empty start slot it produced before.

Nothing callers rely on changes. setLeftText, setRightText, getRightText and getRightView keep their signatures and behaviour. getRightView().getHint() still returns whatever setRightHint or the XML put there, because both write to the same view. The constructor calls the setters only after mLeftView and mRightView are assigned, so the fields are ready. A subclass overriding these setters would see them called during construction. That is the usual view convention and seems acceptable for a final-field row like this.

The file header says callers change "the label and value" through the setters, and the class javadoc lists only XML attributes. Both become incomplete, so I extend them to mention the hint and icons and that they can be changed from code.

A test should build a row from attributes that set both drawables and the hint. It should assert that getLeftDrawable() and getRightDrawable() are non-null and that getRightHint() equals the attribute. Then it should clear the right icon with 0 and with null and check that it is null each time, with the left one still present. It should set a new hint and read it back both through getRightHint() and through getRightView().getHint(). Finally, in a right-to-left configuration, it should confirm that the right icon stays in the end slot of getCompoundDrawablesRelative().

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row from an inflated layout that holds two text views. The constructor fills
- * them once from the XML attributes, and afterwards callers change the label and value through the
- * setters. Default padding and minimum height come from dimension resources, only where the XML
- * gave none.
+ * them once from the XML attributes, and afterwards callers change the label, value, hint and icons
+ * through the setters. Default padding and minimum height come from dimension resources, only where
+ * the XML gave none.
  */
 package com.peltaren.widget.layout;
 
@@ -21,7 +21,8 @@
  * One row of a settings or form screen: a label on the left and a value on the right, each of
  * which may carry an icon. Read from XML: app:bar_leftText, app:bar_rightText, app:bar_rightHint,
  * app:bar_leftDrawable (before the label) and app:bar_rightDrawable (after the value, e.g. an
- * arrow).
+ * arrow). The label, value, hint and both icons can also be read and changed from code at any time
+ * after inflation.
  */
 public class SettingBar extends LinearLayout {
 
@@ -58,14 +59,55 @@
         // The drawables are read before recycle, because the array must not be used after it is
         // recycled.
         array.recycle();
-        // The relative form puts the first icon at the start and the second at the end, so they
-        // swap sides in right-to-left layouts. A null drawable leaves its slot empty.
-        mLeftView.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null);
-        mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightDrawable, null);
+        // A null drawable leaves its slot empty.
+        setLeftDrawable(leftDrawable);
+        setRightDrawable(rightDrawable);
     }
 
     public void setLeftText(CharSequence text) {
         mLeftView.setText(text);
+    }
+
+    public CharSequence getLeftText() {
+        return mLeftView.getText();
+    }
+
+    /**
+     * Shows the icon before the label. It sits in the start slot, so it moves to the right side in
+     * right-to-left layouts. Null removes it.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        mLeftView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Same as setLeftDrawable(Drawable), from a drawable resource; 0 removes the icon.
+     */
+    public void setLeftDrawable(int resId) {
+        mLeftView.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    public Drawable getLeftDrawable() {
+        return mLeftView.getCompoundDrawablesRelative()[0];
+    }
+
+    /**
+     * Shows the icon after the value, e.g. an arrow. It sits in the end slot, so it moves to the
+     * left side in right-to-left layouts. Null removes it.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Same as setRightDrawable(Drawable), from a drawable resource; 0 removes the icon.
+     */
+    public void setRightDrawable(int resId) {
+        mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
+    public Drawable getRightDrawable() {
+        return mRightView.getCompoundDrawablesRelative()[2];
     }
 
     public void setRightText(CharSequence text) {
@@ -77,9 +119,27 @@
     }
 
     /**
+     * Sets the text shown in place of the value while the value is empty.
+     */
+    public void setRightHint(CharSequence hint) {
+        mRightView.setHint(hint);
+    }
+
+    public CharSequence getRightHint() {
+        return mRightView.getHint();
+    }
+
+    /**
      * Returns the view holding the value, e.g. to read its hint.
      */
     public TextView getRightView() {
         return mRightView;
     }
+
+    /**
+     * Returns the view holding the label, e.g. to change its style.
+     */
+    public TextView getLeftView() {
+        return mLeftView;
+    }
 }
